Two calls have non-2xx replies that are part of normal use: fetching a book's content answers 304 when the stored copy is still current, and sending a note again answers 409 when the server already has it. Today a caller has to check the raw status for the first and catch and inspect an exception for the second, so an expected reply is easily treated as a failure. Callers should be able to get both as ordinary results, along with the ETag of fresh content, while real failures still throw. The existing calls must keep working unchanged.

The contract of `ApiService` splits its calls in two. Those with a plain return type throw `HttpException` on a non-2xx reply, while those that return a `Response` hand the status over. That is a sensible split for real errors, but two statuses in this API are not errors. The comment on `getArticleContent` promises a 304 when the ETag still matches, and the comment on `createNote` promises a 409 when the same note was already created.

For content, the caller gets a raw `Response` and has to interpret it. It must recognise 304, notice that any other non-2xx status leaves `body()` null, and read the ETag header for the next request. Code that only checks for a body cannot tell "your copy is fine" from a server error, and those two need opposite handling.

For notes, the awkwardness is the other way round. `createNote` returns a plain `NoteDto`, so a 409 arrives as an exception, although the note is safely stored. `SyncRepository` replays queued `NOTE` operations through this call, so a request whose first reply was lost can be sent a second time. The second attempt then throws, and the caller has to know that this particular `HttpException` means the work is done.

I want the meaning of these two statuses to live next to the calls that document them. The interface methods themselves have to stay as they are, because existing callers use their present return types. So I add two functions beside them, `fetchArticleContent` and `createNoteOnce`, each of which makes exactly one of the existing requests and interprets the reply. The paths, headers and request bodies sent to the server do not change.

These are top-level extension functions and not methods with a body inside the interface. Retrofit implements the interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, a Kotlin interface method with a body may still reach that proxy as an abstract method without annotations, and Retrofit would reject it when it is called. An extension avoids that question, and any class that implements `ApiService` by hand has nothing new to implement.

Content has two good outcomes, so it gets a small sealed class, `ContentReply`, with `Unchanged` and `Changed`. A nullable string would be shorter, but it would have no place for the new ETag, which the caller needs for its next request. `Changed` carries the JSON as a `String`, so no `ResponseBody` is left for the caller to close. Its `etag` is nullable because a reply may come without that header. For a note, null is enough: the only other good outcome is that the server already has it, and the documented 409 does not promise a `NoteDto` that I could return.

Take a call for book "b1" with the stored ETag `"v3"`, answered with 304. Today the caller holds a `Response` with code 304 and a null body. With `fetchArticleContent` it gets `ContentReply.Unchanged`. If the server answers 200 with a new body and the header `ETag: "v4"`, the result is `Changed` with that JSON and `"v4"` as its `etag`. A 500 has a null body too, but it becomes an `HttpException` with code 500, which matches how the plain calls report a failure.

For a note sent twice, the first `createNoteOnce` returns the `NoteDto` and the second returns null, where a second `createNote` throws an `HttpException` with code 409. Only that code is absorbed. A 401 or a 503 is rethrown as the same exception object, and an `IOException` from a broken connection is never caught, so a queue can still keep the operation and retry it later.

Two edge cases in the content call deserve a deliberate choice. A 304 to a request that sent no ETag makes no sense, because the caller has no copy to fall back on. I accept 304 as `Unchanged` only when `etag` is not null, and otherwise the null body leads to an `HttpException`. A 204 or 205 also gives a null body in Retrofit and ends the same way, which is better than passing off missing content as new content.

The comments need to follow, so the interface description says which statuses are normal and where they become results, and both methods point to their counterpart. Tests should pin down 304 with and without an ETag, 200 with and without the ETag header, and a 500 for content. For notes they should cover a 2xx, a 409 and one other error status. Moving the repositories over to the new functions is separate work, and whether each of them handles these statuses correctly today still has to be checked there.

@@ -22,7 +22,9 @@
 import com.dorvetor.dushu.data.api.dto.TagEntryDto
 import com.dorvetor.dushu.data.api.dto.UpdateProfileRequest
 import com.dorvetor.dushu.data.api.dto.UserDto
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -38,7 +40,11 @@
  * The family reading server, relative to the base URL (`https://reader.example/api/v2/`, or the
  * system property `dushu.apiUrl`). Every call but [login] sends `Authorization: Bearer <token>`
  * (added by the client's interceptor). Plain returns throw `HttpException` on a non-2xx reply,
- * whose body is an `ApiError`.
+ * whose body is an `ApiError`. Calls that return a [Response] leave every status to the caller.
+ *
+ * Some non-2xx replies are part of normal use: 304 for content that has not changed, 409 for a note
+ * that is already stored. [fetchArticleContent] and [createNoteOnce] hand these back as results and
+ * throw `HttpException` only for the rest.
  */
 interface ApiService {
     // ---- session ----
@@ -53,7 +59,10 @@
     @GET("books")
     suspend fun getBooks(): BooksResponse
 
-    /** A book's content (`BookContentDto` JSON); 304 when [etag] still matches. */
+    /**
+     * A book's content (`BookContentDto` JSON); 304 when [etag] still matches.
+     * [fetchArticleContent] tells that case from new content and from a failure.
+     */
     @GET("books/{bookId}/content")
     suspend fun getArticleContent(
         @Path("bookId") bookId: String,
@@ -71,7 +80,10 @@
     @POST("me/reads")
     suspend fun markRead(@Body request: MarkReadRequest): OkResponse
 
-    /** 409 when the same note (book, article, quote, client time) was already created. */
+    /**
+     * 409 when the same note (book, article, quote, client time) was already created.
+     * [createNoteOnce] takes that as success, for a note that may be sent again.
+     */
     @POST("me/notes")
     suspend fun createNote(@Body request: CreateNoteRequest): NoteDto
 
@@ -128,3 +140,41 @@
     @POST("crashes")
     suspend fun reportCrash(@Body record: CrashRecord): Response<OkResponse>
 }
+
+/** What [fetchArticleContent] got for a book. */
+sealed class ContentReply {
+    /** The stored copy, whose ETag was sent, is still current. */
+    object Unchanged : ContentReply()
+
+    /** New content as `BookContentDto` JSON; [etag] is for the next call, null if none came. */
+    class Changed(val json: String, val etag: String?) : ContentReply()
+}
+
+/**
+ * Calls [ApiService.getArticleContent] and interprets the reply. [etag] is the one of the stored
+ * copy, or null when there is no copy.
+ *
+ * Throws [HttpException] on an error status, on a 204 or 205 (which carry no content), and on a 304
+ * when no [etag] was sent, as there is no copy it could confirm.
+ */
+suspend fun ApiService.fetchArticleContent(bookId: String, etag: String?): ContentReply {
+    val response = getArticleContent(bookId, etag)
+    if (etag != null && response.code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return ContentReply.Unchanged
+    }
+    // null on every non-2xx status, and on 204 and 205
+    val body = response.body() ?: throw HttpException(response)
+    return ContentReply.Changed(body.string(), response.headers()["ETag"])
+}
+
+/**
+ * Calls [ApiService.createNote] for a note that may have been sent before. Returns the new note, or
+ * null when the server already has it (409). Any other non-2xx reply throws [HttpException].
+ */
+suspend fun ApiService.createNoteOnce(request: CreateNoteRequest): NoteDto? =
+    try {
+        createNote(request)
+    } catch (e: HttpException) {
+        if (e.code() != HttpURLConnection.HTTP_CONFLICT) throw e
+        null
+    }
